When the custom quiz list opens, it stays blank until the first data arrives. During a slow load it looks exactly like a list with no quizzes, so a user may think their saved quizzes are gone.

Show a progress indicator over the screen while the first data is awaited, and take it away as soon as any result arrives, including an empty or missing one. A quick load should not make it flash, and returning to a list that is already filled should not bring it up. The list and the button must stay usable throughout.

The fragment asks for its data in `onResume`, through `customQuizViewModel.loadData`, and `onCustomQuizDataChanged` later puts `isOwned` and `items` into the adapter. Between those two moments nothing tells the user that work is going on. `onCreateView` returns the inflated layout as it is, and no field in the fragment records whether data has arrived.

The result is ambiguous. `onCustomQuizDataChanged` assigns `arrayListOf()` when the data is null, so a finished load without quizzes gives an empty list. An unfinished first load presumably looks the same, because the adapter has been given nothing yet. Someone with ten saved quizzes and someone with none see the same picture until the load completes.

I want an indeterminate `ProgressBar` centred over the screen. The type of the root view in `R.layout.fragment_custom_quiz_list` is not something I want to depend on, so I don't add a child to it directly. Instead `onCreateView` returns a `FrameLayout` that holds the inflated layout and, above it, the indicator. `mainView` still refers to the inflated layout, so any `BaseFragment` code that uses it should find the same view as before. Lookups by id from the returned view still reach everything inside, since the inflated layout is a child of the frame.

An alternative is to show a loading row through a temporary adapter on the `RecyclerView`. I reject it because a one-row adapter could use up the scroll position that the layout manager is waiting to restore once the real items arrive. The overlay leaves the list and its adapter alone. A plain `ProgressBar` is also not clickable, so touches on it go through to the views below, and the button keeps working as it does now.

A load that finishes quickly must not cause a flicker. I therefore post the `Runnable` that makes the indicator visible with a delay of 300 milliseconds, held in `LOADING_INDICATOR_DELAY_MS`, and cancel it when data comes. The value is a judgement: short enough that a slow load is acknowledged soon, and long enough that a fast one shows nothing.

The order inside `onResume` matters. If `loadData` can deliver a value synchronously, for example from something already held in memory, the observer may run before `loadData` returns. Scheduling after the call would then leave only the `hasQuizData` check to keep a needless timer from starting. I schedule first, so a synchronous delivery removes the pending callback like any later delivery does.

`onResume` also runs when the user comes back from another screen, and the list is then usually filled already. A spinner over readable rows would be a step backwards. The `hasQuizData` flag covers this: `onCustomQuizDataChanged` sets it on every delivery, and `scheduleQuizLoadingIndicator` returns early once it is true. The reload itself still happens on each resume.

I treat null data as an answer. The present code already maps null to not owned with no items, and an indicator that waited for non-null data could spin forever after a null result. One assumption still has to be checked in the view model: if its `data` starts out holding an explicit null, the observer would get that null before the load finishes, and the indicator would never appear. Probably it has no initial value, and in that case the first delivery is the real result.

The view can be destroyed while the fragment object lives on, for instance on the back stack. `onDestroyView` therefore cancels the pending callback, drops the reference to the `ProgressBar` and resets `hasQuizData`, so the next view starts its own wait. If the view model still holds earlier data at that point, the observer should deliver it to the new view before `onResume`, and no indicator is scheduled. If the user leaves and returns during one long load, `scheduleQuizLoadingIndicator` removes the old callback before it posts a new one, so at most one is pending.

Take a first load that needs 2000 milliseconds and returns three quizzes. Under the present lines the list is blank for the whole 2000 milliseconds and then shows three rows. Under the new lines it is blank for about 300 milliseconds, the indicator spins for the remaining 1700 or so, and then the rows replace it. With a load of 100 milliseconds that returns an empty list, the callback is removed before it fires, so the user sees the empty list without any flash, just as today.

Existing callers need no change. `DelegatingFunction1` calls `onCustomQuizDataChanged` with a fragment and a `Data` value, and that signature stays, as does the order in which ownership and then items are assigned. The hiding step comes after both assignments, so the adapter already holds the new items when the indicator goes. Calling the function when there is no view is safe as far as the indicator is concerned, because `quizLoadingIndicator` is nullable and each use goes through a safe call.

A test should hold back the data, resume the fragment, advance the main looper past 300 milliseconds and check that the `ProgressBar` is visible. Delivering a list, an empty list and null should each make it `GONE`. A delivery before the delay expires should mean that it never becomes visible, even when the looper advances further. Two more cases are worth pinning down: a second resume after data has arrived leaves the indicator hidden, and destroying the view during the wait leaves no callback that acts on the old `ProgressBar`.

@@ -2,14 +2,18 @@
  * Lists the user's custom quizzes and offers a button to build a new one. Data is loaded on each
  * resume, and the observer pushes ownership and items into the adapter. The button's action
  * depends on the adapter's isOwned flag: when set, it starts the quiz builder; otherwise it opens
- * the upgrade screen. The toolbar shows the navigation item's name.
+ * the upgrade screen. The toolbar shows the navigation item's name. A progress indicator lies over
+ * the layout while a view waits for its first data.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +42,31 @@
 
     private lateinit var customQuizAdapter: CustomQuizAdapter
 
+    /**
+     * Lies over the layout and is null while the fragment has no view.
+     */
+    private var quizLoadingIndicator: ProgressBar? = null
+
+    /**
+     * Whether the current view has received data, null data included.
+     */
+    private var hasQuizData = false
+
+    private val showQuizLoadingIndicator = Runnable { quizLoadingIndicator?.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = inflater.inflate(R.layout.fragment_custom_quiz_list, container, false)
-        return mainView
+        val loadingIndicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        quizLoadingIndicator = loadingIndicator
+        // The indicator is not clickable, so touches still reach the layout below it.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(mainView)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +101,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Scheduled before the load, so that data delivered during loadData cancels it.
+        scheduleQuizLoadingIndicator()
         // Reloaded on every resume so a quiz built, taken or deleted elsewhere shows its state.
         customQuizViewModel.loadData(activityContext, navigationItemAsset)
     }
 
+    override fun onDestroyView() {
+        hideQuizLoadingIndicator()
+        quizLoadingIndicator = null
+        hasQuizData = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator after a short delay, unless the current view already has data.
+     */
+    private fun scheduleQuizLoadingIndicator() {
+        if (hasQuizData) {
+            return
+        }
+        quizLoadingIndicator?.apply {
+            removeCallbacks(showQuizLoadingIndicator)
+            postDelayed(showQuizLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun hideQuizLoadingIndicator() {
+        quizLoadingIndicator?.apply {
+            removeCallbacks(showQuizLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Long enough that a quick load does not make the indicator flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun createViewModelFactory(): ViewModelProvider.Factory = CustomQuizViewModel.factory
 
@@ -93,6 +151,9 @@
             // shown. Null data counts as not owned with no items.
             fragment.customQuizAdapter.isOwned = data?.isOwned ?: false
             fragment.customQuizAdapter.items = data?.items ?: arrayListOf()
+            // Null data ends the wait too, so the indicator never spins on after a result.
+            fragment.hasQuizData = true
+            fragment.hideQuizLoadingIndicator()
         }
 
         @JvmStatic
